The view-update pass that fills an OCR list item is harder to follow than it needs to be. Each section that reads a view-model or item flag also ORs extra high bits into the local dirty mask, but no later test ever looks at those bits. It then repeats the same "is this section dirty" test inside a branch where that test is already known to be true. Visibility values are also built through preset-then-override if/else chains. The pass should compute each value directly, with no dead bookkeeping, and every view must end up exactly as it does today.

In executeBindings, the flags are copied into a local dirtyFlags and mDirtyFlags is cleared. The pass then works through sections guarded by masks: 0xc1 for the grid-list flag that drives detailsLayout, 0xc2 for the same flag driving itemLayout, 0xd0 for batch mode, and 0xc4 for the selected flag. Each section first saves its masked value in a local such as gridListDirty, gridLayoutDirty, batchModeDirty or selectedDirty, and tests it. Inside that branch it tests the same local again. That inner test can only be true, because nothing in between changes the local.

When the inner test passes, the section ORs high bits into dirtyFlags. The grid-list section sets 0x10000 or 0x20000, the item-layout section 0x1000 or 0x2000, batch mode 0x4000 or 0x8000, and the selected section two of 0x100, 0x200, 0x400 and 0x800. Every later view update is guarded by 0xd0, 0xc4, 0xc8, 0xc2, 0xc1, 0xc0 or 0xe0, and all of these lie inside 0xff. The local is never written back to mDirtyFlags. So those bits are recorded and then thrown away, and a reader has to confirm that before trusting the pass.

The visibility values are also roundabout. selectVisibility is preset to GONE before the grid-list section, with a comment explaining the preset, and batch mode only overrides it to VISIBLE. detailsVisibility and itemLayoutVisibility come from five-line if/else chains. The selected section in this same method already uses ternaries for selectIconRes and gridSelectIconRes, so ternaries are the file's own idiom.

I plan to keep the structure and the six updateRegistration calls exactly as they are. I will drop the dead OR statements and their always-true guards, and fold each saved mask into the single if that uses it. Each visibility will be computed as one ternary in the section that reads its flag. The GONE preset and its comment go. The batch-mode section then assigns selectVisibility as VISIBLE or GONE itself, and the existing else branch still assigns VISIBLE. Java's definite-assignment check keeps this honest, because every path through the 0xd3 block still assigns all three visibilities. I also rewrite the batch-mode comment that refers to "the GONE set above", since that preset no longer exists.

I considered a bigger merge of the two grid-list sections, which fetch and unbox the same observable twice. I am leaving that alone. Slots 0 and 1 are registered separately so that onFieldChange sets 0x1 and 0x2 independently, and the two sections run under different masks. Merging them would change which registrations are refreshed when only one bit is dirty, and that is not a pure simplification.

Here is one example. Suppose only the grid-list flag fires through slot 1, so dirtyFlags is 0x2, and the flag holds true. Today the item-layout section runs, turns dirtyFlags into 0x2002 and sets itemLayoutVisibility to VISIBLE. The 0xc2 test then writes VISIBLE to itemLayout, and 0x2002 & 0xc1 is 0, so detailsLayout is untouched. After the change dirtyFlags stays 0x2 and the ternary yields VISIBLE. The 0xc2 test still passes and 0xc1 still fails, so the same single view is updated.

Here is a second example. Batch mode changes to false, so dirtyFlags is 0x10. Today selectVisibility is preset to GONE, the batch section ORs in 0x4000 and leaves it at GONE, and the 0xd0 test hides imageLeft, imageTop and imageBottom. After the change the ternary gives GONE directly, dirtyFlags stays 0x10, and the same three views are hidden.

The edge cases are a null model or a null view model. safeUnbox still turns a missing flag into false. That gives detailsLayout VISIBLE, itemLayout GONE and selection icons GONE, as before. A null selected observable still counts as unchecked. Nothing outside executeBindings needs to change. A test should bind a model with grid list on and off, batch mode on and off, and selected on and off. It should assert the visibilities of detailsLayout, itemLayout and the three selection icons, and the two check images. It should then fire each observable alone and check that only the views under that observable's mask are touched.

@@ -304,11 +304,7 @@
                 } else {
                     viewModel = null;
                 }
-                // Starts hidden, so a batch-mode value that is re-read and false leaves the icons
-                // GONE.
-                selectVisibility = View.GONE;
-                long gridListDirty = dirtyFlags & 0xc1L;
-                if (gridListDirty != 0) {
+                if ((dirtyFlags & 0xc1L) != 0) {
                     ObservableField<Boolean> isGridList;
                     if (viewModel != null) {
                         isGridList = viewModel.isGridList();
@@ -321,22 +317,14 @@
                     // safeUnbox turns a missing or null Boolean into false, so with no view model
                     // the item is treated as list mode.
                     boolean gridList = ViewDataBinding.safeUnbox(isGridList != null ? isGridList.get() : null);
-                    if (gridListDirty != 0) {
-                        dirtyFlags |= gridList ? 0x20000L : 0x10000L;
-                    }
                     // Example: with both read in one pass, grid list true hides detailsLayout and
                     // the 0xc2 branch below shows itemLayout; false reverses both, so one of the
                     // two layouts shows.
-                    if (gridList) {
-                        detailsVisibility = View.GONE;
-                    } else {
-                        detailsVisibility = View.VISIBLE;
-                    }
+                    detailsVisibility = gridList ? View.GONE : View.VISIBLE;
                 } else {
                     detailsVisibility = View.VISIBLE;
                 }
-                long gridLayoutDirty = dirtyFlags & 0xc2L;
-                if (gridLayoutDirty != 0) {
+                if ((dirtyFlags & 0xc2L) != 0) {
                     ObservableField<Boolean> isGridList;
                     if (viewModel != null) {
                         isGridList = viewModel.isGridList();
@@ -347,20 +335,12 @@
                     // it reaches both slots and sets both 0x1 and 0x2.
                     updateRegistration(1, isGridList);
                     boolean gridList = ViewDataBinding.safeUnbox(isGridList != null ? isGridList.get() : null);
-                    if (gridLayoutDirty != 0) {
-                        dirtyFlags |= gridList ? 0x2000L : 0x1000L;
-                    }
-                    if (!gridList) {
-                        itemLayoutVisibility = View.GONE;
-                    } else {
-                        itemLayoutVisibility = View.VISIBLE;
-                    }
+                    itemLayoutVisibility = gridList ? View.VISIBLE : View.GONE;
                 } else {
                     itemLayoutVisibility = View.VISIBLE;
                 }
                 // 0xd0 is batch mode (0x10) or a model change or invalidate.
-                long batchModeDirty = dirtyFlags & 0xd0L;
-                if (batchModeDirty != 0) {
+                if ((dirtyFlags & 0xd0L) != 0) {
                     ObservableField<Boolean> isBatchMode;
                     if (viewModel != null) {
                         isBatchMode = viewModel.isBatchMode();
@@ -369,13 +349,9 @@
                     }
                     updateRegistration(4, isBatchMode);
                     boolean batchMode = ViewDataBinding.safeUnbox(isBatchMode != null ? isBatchMode.get() : null);
-                    if (batchModeDirty != 0) {
-                        dirtyFlags |= batchMode ? 0x8000L : 0x4000L;
-                    }
-                    // Batch mode true shows the selection icons; false keeps the GONE set above.
-                    if (batchMode) {
-                        selectVisibility = View.VISIBLE;
-                    }
+                    // Batch mode true shows the selection icons; false, or a missing flag, hides
+                    // them.
+                    selectVisibility = batchMode ? View.VISIBLE : View.GONE;
                 } else {
                     selectVisibility = View.VISIBLE;
                 }
@@ -385,8 +361,7 @@
                 selectVisibility = View.VISIBLE;
             }
             // 0xc4 is the selected flag or a model change or invalidate.
-            long selectedDirty = dirtyFlags & 0xc4L;
-            if (selectedDirty != 0) {
+            if ((dirtyFlags & 0xc4L) != 0) {
                 ObservableBoolean Item_selected;
                 if (Item != null) {
                     // read Item.selected
@@ -402,15 +377,6 @@
                 } else {
                     // A missing selected observable counts as unchecked.
                     ItemChecked = false;
-                }
-                if (selectedDirty != 0) {
-                    if (ItemChecked) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                    }
                 }
                 // image resource ids for the checked and unchecked states
                 selectIconRes = ItemChecked ? R.mipmap.ic_check_on : R.mipmap.ic_check_off_header;
